When an ad fails while being shown, the loading dialog still reports it as shown and drops the ad without freeing it, so the caller waits for a close that never comes. A failed show should free the ad and report a distinct "Show Failed" error instead.

Today `showAd` wraps the listener setup and `showAsInterstitial()` in a try block whose catch only prints the stack trace. Whatever happens in the try, the code carries on. It nulls `interstitialAds`, sets `shown = true`, calls `listener.onShown()` and dismisses. If the show throws, for example because `getNativeAd()` returns null on a native interstitial or the ad refuses to display, the caller is told the ad is on screen. It keeps its listener waiting for `onAdClosed`, which probably never fires. The ad object is also just dropped without `destroy()`. `shown` is true, so `onStop` neither reports an error nor calls `destroyAd`.

The fix belongs in the catch. There I free the ad with `destroyAd()` and report the failure, then return so the success path with `onShown` is skipped. The order matters. `dismissWithError` clears the listener before dismissing, so the `onStop` that follows sees no listener and will not destroy the ad itself. That is why `destroyAd()` has to run explicitly first. I could reuse the existing "No Ads" error, but that text means no ad loaded. A caller may well treat a broken show differently, so I give `dismissWithError` a message parameter. The no-argument form still sends "No Ads", and the timeout and load callbacks keep their current text without change.

Edge cases: the click and close listeners may already be attached when the show throws. Destroying the ad should keep them from firing. Even if one did, `listener` is already null, so nothing reaches the caller. The dialog is dismissed exactly once on this path, as before. The "at most once" promise of `onError` still holds because the parameterised method clears the listener the same way.

As an example, `showAsInterstitial()` throws an IllegalStateException after the timeout. Today the caller gets `onShown()` and then silence. After the fix it gets `onError("Show Failed")` and no `onShown()`, and the ad is destroyed. A test should pin that sequence and check that a normal successful show still yields `onShown()` followed by `onAdClosed()`.

@@ -46,8 +46,12 @@
      * sees no listener and reports nothing more.
      */
     private void dismissWithError() {
+        dismissWithError("No Ads");
+    }
+
+    private void dismissWithError(String message) {
         if (listener != null) {
-            listener.onError("No Ads");
+            listener.onError(message);
             listener = null;
         }
         dismiss();
@@ -87,6 +91,11 @@
             interstitialAds.showAsInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed show frees the ad and reports an error instead of onShown. The ad is
+            // destroyed here because onStop will find no listener and skip destroyAd.
+            destroyAd();
+            dismissWithError("Show Failed");
+            return;
         }
         // Cleared so onStop does not destroy the ad now being shown.
         interstitialAds = null;
